The PIN pad reports a wrong PIN even when the right one is typed. Once an entry is as long as the password, `incorrect` is called whatever the digits are, so typing the correct PIN also leads the screen to show "Incorrect PIN entered". Also, before any password is set, every single key press is reported as a wrong PIN.

Only a full entry that differs from the password should count as incorrect. A matching entry should still reach `input` and then be cleared quietly. With no password set, the keys should do nothing.

The pad keeps two strings, `correctPassword` and `inputPassword`. Each key press ends in `onPress`, which appends the key's text to `inputPassword` and calls `input` on the listener. Then it checks whether the entry has reached the password's length. If it has, it copies the entry into `entered`, clears `inputPassword`, calls `incorrect(entered)` and redraws the dots. Nothing in that path ever compares `entered` with `correctPassword`. The password is used only for its length, both here and for the number of dots.

The class comment says this is on purpose: the listener "compares them itself". But the callback that fires at the end of every full entry is named `incorrect`, and the program treats it that way. The lock screen adapter sets the pad's password from its PIN code and sets the title to "Incorrect PIN entered", probably inside `incorrect`. It probably detects a match in `input`, where it sees the full entry first.

So when the right PIN is typed, `input` sees the matching entry and the adapter starts unlocking. Right after that, `incorrect` fires with the same digits and the title is switched to the failure text. A user who typed the right code sees it called wrong. Any later logic in `incorrect`, such as counting failed attempts, would count a success as a failure.

Take a password of "1234" and the keys 1, 2, 3, 4. Today `input` receives "1", "12", "123" and "1234". On the fourth press the length test, 4 >= 4, is true, so the entry is cleared and `incorrect("1234")` is called. With the keys 1, 2, 3, 5 the sequence is the same, ending in `incorrect("1235")`. The two cases cannot be told apart through `incorrect`, which defeats its name.

The second weakness is the empty password. `correctPassword` starts as "". Until `setCorrectPassword` is called, a press of 7 gives `input("7")`, and then the test 1 >= 0 holds, so `incorrect("7")` follows at once. The same happens after a caller sets an empty password. No dots are drawn for an empty password, so the user sees nothing that explains why one tap was rejected.

The fix belongs in `onPress`, since the pad already holds the password it is measuring against. When the entry reaches the password's length, I still clear it as today. I call `incorrect` only if `entered.equals(correctPassword)` is false.

A matching entry has already been delivered through `input` in full, just as now. The caller's way of spotting success therefore keeps working, and the only thing that disappears is the false failure report. For "1234" typed against "1234", the new lines give the four `input` calls, clear the entry and call nothing else. For "1235" they give the same four `input` calls and then `incorrect("1235")`, exactly as before.

For the empty password I return at the very top of `onPress`, before the key's text is appended. With no password there is nothing to compare against and no dot to fill, so the press is ignored and neither callback fires. A press of 7 with no password now yields no callbacks, and `inputPassword` stays "".

The code suggests other ways to solve this. One is to add a `correct` method to `OnPasswordInputListener`. But the adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build targets, and this file does not use any such feature so far.

A second option is a separate listener just for success. That adds public API for something `input` already delivers. A third is to keep the old behaviour and only rewrite the comments. That leaves the false "Incorrect PIN entered" on screen. Comparing inside the pad is the smallest change that makes `incorrect` mean what it says.

I keep the order of work in `onPress` as it is. The length test reads `inputPassword` after `input` has returned, so a listener that calls `setCorrectPassword` from inside `input` still has its reset respected. That call empties `inputPassword`, so with a non-empty password the test is false and nothing is reported, the same as today.

One new case comes from a listener that sets an empty password from inside `input`. Today that leads to `incorrect("")`, because 0 >= 0 holds. With the comparison, "" equals "", so nothing is reported, which is the sensible outcome. The clearing of the entry and the final `updateDots()` call stay in place. The dots are still redrawn empty after any full entry, right or wrong.

Several comments become false and have to change with the logic. The class comment says the listener compares the digits itself; it should now say the pad compares them and reports only a mismatch. The `input` doc should mention that a matching full entry arrives only there and is then cleared. The `incorrect` doc should say it fires only when the full entry differs from the password. The `setCorrectPassword` doc should note that an empty password leaves the keys without effect.

Key labels come from the `default_big_button_text` array and are presumably single digits, so entries grow one character per press. If a label were ever longer, the existing `>=` still ends the entry, and the comparison then reports a mismatch, which is correct.

A test should drive the pad through its `press` helper. Typing the password itself must give `input` with the full password last and never call `incorrect`. Typing a wrong entry of the same length must call `incorrect` exactly once with those digits. Pressing keys before any password is set must call neither method.

The test should also check that the pad is ready for a fresh entry after both outcomes. For example, a wrong entry followed by the right one should produce one `incorrect` call and then a clean success. Callers will notice two differences: a correct PIN no longer triggers `incorrect`, and keys do nothing while the password is empty.

@@ -19,7 +19,8 @@
 /**
  * PIN pad of the lock screen, built in code: a title, one dot per digit of the password (filled
  * for each digit typed), the ten keys of view_style_pin_demo and a right button at the bottom
- * end. The typed digits are handed to the listener, which compares them itself.
+ * end. Every digit typed is handed to the listener; once the entry is as long as the password, the
+ * pad compares the two and reports the entry as incorrect only if it differs.
  */
 public class BlurLockView extends FrameLayout implements BigButtonStyleView.OnPressListener {
   private final BigButtonStyleView[] bigButtonViews = new BigButtonStyleView[10];
@@ -33,10 +34,16 @@
   private OnRightButtonClickListener onRightButtonClickListener;
 
   public interface OnPasswordInputListener {
-    /** After each key, with the digits typed so far. */
+    /**
+     * After each key, with the digits typed so far. A full entry that matches the password is
+     * only reported here; the pad then clears it without calling incorrect.
+     */
     void input(String inputPassword);
 
-    /** Once as many digits as the password has are typed; the entry is then cleared. */
+    /**
+     * Once as many digits as the password has are typed and they differ from it; the entry is
+     * then cleared.
+     */
     void incorrect(String inputPassword);
   }
 
@@ -113,12 +120,16 @@
   }
 
   @Override public void onPress(String text) {
+    // Without a password there is nothing to compare an entry with, and no dot to fill.
+    if (correctPassword.isEmpty()) return;
     inputPassword += text;
     if (onPasswordInputListener != null) onPasswordInputListener.input(inputPassword);
     if (inputPassword.length() >= correctPassword.length()) {
       String entered = inputPassword;
       inputPassword = "";
-      if (onPasswordInputListener != null) onPasswordInputListener.incorrect(entered);
+      if (!entered.equals(correctPassword) && onPasswordInputListener != null) {
+        onPasswordInputListener.incorrect(entered);
+      }
     }
     updateDots();
   }
@@ -136,7 +147,8 @@
   }
 
   /**
-   * Its length is the number of dots and of digits taken before the entry is handed over.
+   * Its length is the number of dots and of digits taken before the entry is checked; a full
+   * entry equal to it is not reported as incorrect. While it is empty the keys have no effect.
    */
   public void setCorrectPassword(String correctPassword) {
     this.correctPassword = correctPassword;
